The delivery address list fails in unclear ways once its activity is missing. A null activity passed to the constructor is accepted silently. After the activity has been collected, binding a row hands a null context to the span builder, and the edit button still gets a listener that depends on that activity. Construction should fail early with a clear message. Rows bound after the activity is gone should still render and should not crash when edit is tapped.

The adapter keeps its activity only through `activityRef`, a weak reference. The field's own comment says `get()` returns null once the activity has been collected, and that `convert` calls it. In `convert`, `new SimplifySpanBuild(activityRef.get(), ...)` passes that result straight to the span builder. A refresh that arrives late, after the activity has been collected, therefore hands the span library a null context. The edit button also gets a `DeliveryEditClickListener` in every case. That listener casts `getActivityRef(adapter).get()` to `AppBaseActivity` and then uses it, so a tap there probably ends in a NullPointerException. The constructor has a related gap: it wraps whatever it is given, including null. The failure then shows up later, during row binding, far from the call that caused it.

In the constructor, the clearest fix is to reject a null activity immediately with an `IllegalArgumentException` whose message says what the activity is needed for. The fragment builds the adapter with `getAppActivity()`. A real activity keeps working there, and a null one now fails at the point of construction instead of during a layout pass. The check has to come after `super(dataList)`, because Java requires the super call first.

For binding, I don't want to throw. A collected activity is a normal lifecycle event and not a programming error. The address `TextView` already has a context of its own, so I read `activityRef.get()` once into a local. I use the activity when it is present and fall back to `addressView.getContext()` when it is not. The span builder then always gets a usable context. For the edit button, the tag is still set as before. The listener is attached only when the activity is alive. Otherwise I clear any handler with `setOnClickListener(null)`. That matters because recycled row views may still carry a listener from an earlier bind. I could have changed `getActivityRef` or the listener to check for null, but the listener lives elsewhere, and `getActivityRef` returns a raw `WeakReference` that callers cast. Keeping the decision in `convert` leaves that accessor and its callers untouched.

Take two examples. With a live activity, a row with province A, city B, no county and address C renders "A-B-C" exactly as before. Its edit button receives the same listener and tag, so nothing changes in the normal path. With the activity collected, the same row today builds its spans from a null context, and its edit button holds a listener that would fail on a tap. With the new lines, the row renders "A-B-C" using the TextView's context, and the edit button does nothing when tapped.

One gap remains: the activity may be collected after a row is bound but before the tap. That case is still the listener's concern. Tests should pin down three things. The constructor must throw `IllegalArgumentException` for null. Binding with a cleared reference must still set the address text. The edit view must carry no click listener when the activity is gone, and the usual one when it is alive.

@@ -38,6 +38,11 @@
 
     public DeliveryAddressAdapter(List<DeliveryAddressEntity> dataList, AppBaseActivity activity) {
         super(dataList);
+        if (activity == null) {
+            // Fail at construction instead of later during row binding, where a missing activity
+            // would surface far from the code that created the adapter.
+            throw new IllegalArgumentException("DeliveryAddressAdapter needs a non-null activity to render addresses and open the edit screen");
+        }
         this.activityRef = new WeakReference<AppBaseActivity>(activity);
     }
 
@@ -70,7 +75,11 @@
         // The update tag is hidden only when both isNeedUpdate and needUpdate are false; either
         // flag set shows it.
         holder.setVisibility(R.id.tag_update, !item.isNeedUpdate && !item.needUpdate ? View.GONE : View.VISIBLE);
-        SimplifySpanBuild builder = new SimplifySpanBuild(activityRef.get(), (TextView) holder.findView(R.id.recipientAddress));
+        TextView addressView = (TextView) holder.findView(R.id.recipientAddress);
+        AppBaseActivity activity = activityRef.get();
+        // Once the activity has been collected the weak reference returns null; the row's own view
+        // context still renders the address, so a late refresh does not hand the builder null.
+        SimplifySpanBuild builder = new SimplifySpanBuild(activity != null ? activity : addressView.getContext(), addressView);
         if (TextUtils.equals(DeliveryAddressFragment.DEFAULT_STATUS, item.getStatus())) {
             holder.setVisibility(R.id.isDefault, View.VISIBLE);
         } else {
@@ -85,8 +94,15 @@
         holder.setText(R.id.recipientAddress, builder.build());
         // The entity is stored as the edit view's tag so DeliveryEditClickListener can read it
         // back from the clicked view; the tag is set before the listener is attached.
-        holder.findView(R.id.edit).setTag(item);
-        holder.setOnClick(R.id.edit, new DeliveryEditClickListener(this));
+        View editView = holder.findView(R.id.edit);
+        editView.setTag(item);
+        if (activity != null) {
+            holder.setOnClick(R.id.edit, new DeliveryEditClickListener(this));
+        } else {
+            // Without a live activity the edit listener has nothing to open, so a recycled view's
+            // old handler is cleared instead of failing when the button is tapped.
+            editView.setOnClickListener(null);
+        }
     }
 
     public void setChangeListener(OnChangeListener changeListener) {
